After a class or a personal training session is booked or cancelled, the class list, the class participants, the class bookings and the personal training bookings go stale. Each of these fetches runs again only on the trigger its own caller passed in, so every caller has to route booking changes into that trigger itself.

Make it possible to give the repository one app-wide signal that bookings have changed, and have those four fetches react to it as well as to their own trigger. Booking and cancelling must never be repeated by the signal. A repository built without it must behave as it does today.

The repository does no network work itself. Each fetch packs the caller's streams into an input bundle and hands it to `FetchOutput` with a lambda that calls `dataFetcher`. For the four fetches that matter here, `triggerS` goes into `CompaniesT`, `RemoteAccountT`, `CompanyDataT` or `BookClassFetchT` exactly as the caller supplied it, so the caller's trigger is the only trigger those fetches know.

That is the cause of the gap. A booking made in one part of the app changes what `fetchBookingsData` should return, but nothing connects the two unless the caller of `fetchBookingsData` happens to hear about the booking and pushes a `Unit` into its own trigger. With four such fetches, that wiring has to be written again for each caller, and forgetting it simply leaves old data in place.

The repository is the natural place to do this once, because all four triggers already pass through it. I add a second constructor parameter, `bookingsChangedS`, and merge it into the trigger of those four fetches only. The bundles keep their shape, since each still receives one `Observable<Unit>` in the trigger position, and the signatures of the fetch methods do not change.

I considered having the repository detect booking changes by itself. Using the trigger of a booking action as the signal would be wrong, because that trigger marks the moment the request is asked for, not the moment the server has accepted it, and a refetch at that point could still return the old state. Watching the results instead would mean interpreting success and failure in a class that otherwise passes results through untransformed. An external signal leaves that decision to the code that already handles the outcome of the action.

Compatibility rests on the default value. The application and an existing test both construct `FetchDataRepo` with only a data fetcher, so the new parameter needs a default, and that default has to be `Observable.empty()` rather than `Observable.never()`. A merge completes only when all its sources have completed, so `never()` would keep every affected trigger open even after the caller's `triggerS` had completed. With `empty()`, the merged stream emits and completes just as `triggerS` does.

Take `triggerS = Observable.just(Unit)` passed to `fetchBookingsData`. At present `BookClassFetchT` receives a stream that emits one `Unit` and completes, and it gets the same from a repository built without the signal. If `bookingsChangedS` is a `PublishSubject` that emits once after subscription, today's code has no way to use it, while the new trigger emits two `Unit` values and stays open until the subject completes as well. Staying open is what I want, because a caller with a one-shot trigger should still get fresh data after a later booking.

The kind of stream passed in matters. If it were a `BehaviorSubject` already holding a value, the same `just(Unit)` trigger would yield two `Unit` values straight away, and probably a redundant second request. I thought about ignoring the signal until `triggerS` has emitted, but that would swallow real changes if a caller's trigger only means a manual refresh, and how the fetcher treats its first trigger still has to be checked. I prefer to state in the class comment that the stream should be hot and must not replay. The same comment says it must not fail, since an error in either source ends the merged trigger.

The booking and cancelling methods must keep using the caller's trigger alone. If the signal reached them, a confirmed booking would announce a change, the change would fire the action's trigger, and the action could be sent again. I put that warning on the private helper `withBookingChanges`, because someone extending the class later is most likely to reuse it there. The helper also keeps the merge in one place instead of four.

Some comments need attention too. The file header says the repository keeps no state beyond `dataFetcher`, which stops being true once it holds the signal, so that sentence has to change. The statement that nothing here caches or transforms results still holds, because only the trigger input is affected.

Tests should use a fake `DataFetcher` and record what arrives on the trigger of the bundle. For each of the four fetches, one `Unit` on a `PublishSubject` signal should produce one more trigger emission, and a caller's own trigger should still work beside it. Another case should confirm that with the default, a completing `triggerS` still completes the bundled trigger. The most important one is negative: a signal emission must not reach the trigger of `bookClass`, `cancelClassBooking`, `bookPt` or `cancelPtBooking`.

@@ -4,7 +4,8 @@
  * input bundle type and hands that bundle plus a lambda to FetchOutput. The inputs are an optional
  * token, usually optional company and remote account ids, and a Unit trigger stream. The lambda is
  * only stored, so the matching DataFetcher call runs when FetchOutput invokes it, and its streamS
- * becomes the result stream. The repository keeps no state beyond dataFetcher, and each call
+ * becomes the result stream. The repository keeps only dataFetcher and an optional stream of
+ * booking changes, which the fetches affected by bookings merge into their trigger. Each call
  * builds a new FetchOutput.
  */
 package com.talsatro.perfectgym.data.repo
@@ -26,8 +27,21 @@
  * Every method delegates to the one dataFetcher given at construction. Nothing here caches or
  * transforms its results, so replacing it, for example with a test double, changes every request
  * at once.
+ *
+ * bookingsChangedS is an optional signal that a booking was made or cancelled. Each Unit on it
+ * fires the trigger of fetchClasses, fetchClassesParticipants, fetchPersonalTrainingBookings and
+ * fetchBookingsData, in addition to the trigger the caller passes in. All other methods, the
+ * booking and cancelling ones included, react to the caller's trigger alone.
+ *
+ * The signal should be a hot stream that emits once the server has accepted the change. It must
+ * not replay old changes, which would cause redundant fetches, and it must not fail, because an
+ * error on it ends the triggers it is merged into. By default it is empty, so every fetch has
+ * just the trigger of its caller.
  */
-class FetchDataRepo(private val dataFetcher: DataFetcher) : DataRepo {
+class FetchDataRepo(
+        private val dataFetcher: DataFetcher,
+        private val bookingsChangedS: Observable<Unit> = Observable.empty()
+) : DataRepo {
     override fun fetchCompanyData(
             tokenS: Observable<Optional<String>>,
             companyIdS: Observable<Optional<Long>>,
@@ -50,7 +64,9 @@
         // Unlike the single-company fetches, classes are requested for a list of company ids, so
         // the bundle is CompaniesT. An empty list is passed through as it is, and what it yields
         // depends on fetchClassesData.
-        return FetchOutput({ dataFetcher.fetchClassesData(this).streamS }, CompaniesT(tokenS, companiesIdsS, remoteIdS, triggerS))
+        // Class data can change with a booking, so booking changes trigger this fetch too.
+        return FetchOutput({ dataFetcher.fetchClassesData(this).streamS },
+                CompaniesT(tokenS, companiesIdsS, remoteIdS, withBookingChanges(triggerS)))
     }
 
     override fun fetchPerfectScore(
@@ -216,7 +232,10 @@
             remoteIdS: Observable<Optional<Long>>,
             triggerS: Observable<Unit>
     ): FetchOutputI<RemoteAccountI, FetchDataResult<AllData>> {
-        return FetchOutput({ dataFetcher.fetchClassesParticipants(this).streamS }, RemoteAccountT(tokenS, remoteIdS, triggerS))
+        // Booking or cancelling a class changes who takes part in it, so booking changes trigger
+        // this fetch too.
+        return FetchOutput({ dataFetcher.fetchClassesParticipants(this).streamS },
+                RemoteAccountT(tokenS, remoteIdS, withBookingChanges(triggerS)))
     }
 
     override fun fetchPersonalTrainingBookings(
@@ -227,7 +246,9 @@
     ): FetchOutputI<CompanyDataI, FetchDataResult<AllData>> {
         // Delegates to fetchPersonalTrainings, and the bookings are scoped by company and remote
         // account like the other company fetches.
-        return FetchOutput({ dataFetcher.fetchPersonalTrainings(this).streamS }, CompanyDataT(tokenS, companyIdS, remoteIdS, triggerS))
+        // Unlike most of those, this fetch is also triggered by booking changes.
+        return FetchOutput({ dataFetcher.fetchPersonalTrainings(this).streamS },
+                CompanyDataT(tokenS, companyIdS, remoteIdS, withBookingChanges(triggerS)))
     }
 
     override fun fetchBookingsData(
@@ -240,7 +261,19 @@
         // is BookClassFetchT, so that type must satisfy CompanyDataI for this to compile. The
         // parameter is named companyIdsS but carries a single optional id.
         return FetchOutput({ dataFetcher.fetchClassesBookingData(this).streamS },
-                BookClassFetchT(tokenS, companyIdsS, remoteIdS, triggerS))
+                BookClassFetchT(tokenS, companyIdsS, remoteIdS, withBookingChanges(triggerS)))
+    }
+
+    /**
+     * Merges booking changes into the trigger of a fetch. The merged stream completes only when
+     * both sources have completed, so a fetch with a one-shot trigger still reacts to later
+     * booking changes.
+     *
+     * Use this for fetches only. A booking or cancelling action with such a trigger could be sent
+     * again by the very change it has caused.
+     */
+    private fun withBookingChanges(triggerS: Observable<Unit>): Observable<Unit> {
+        return triggerS.mergeWith(bookingsChangedS)
     }
 
     override fun bookClass(
